In the photo grid, a cell's time and date text is meant to take its colour from the photo on show, but often it does not. A reused cell keeps the previous photo's colour until the new one is worked out, and for good if the new photo fails to load. An entry with no photo path should not break the grid either. Photos with only soft light tones always fall back to black; they should get a matching tint too. Until a colour is known, the text should look as the layout defines it. Click behaviour stays as is.

The text tint is set in exactly one place today: inside the Palette callback, which itself starts only from onLoadingComplete. Nothing at bind time touches the colour of txtTime or txtDate. That is fine for a freshly inflated cell, because it still has the colours its layout gave it. It is wrong for a reused cell, because that one still has whatever colour the last callback gave it.

Take a cell that shows a photo with a light vibrant colour of 0xFFF0C060. Both text views become 0xFFF0C060. The cell is then reused for another entry whose photo file is gone. The loader never calls onLoadingComplete for it, so the palette code never runs, and the new time and date stay in 0xFFF0C060, a colour that belongs to a photo no longer on show. When the load does succeed the same wrong colour is there, only for a shorter time.

The existing guard does not help with this. It compares the model tag with the entry that was bound, and so stops an old palette from painting a rebound cell. It prevents new wrong paint but does not remove old paint. It also sits only around the colours: setImageBitmap runs before it without any check, although the comment above the load says the listener may run after the view has been rebound. The loader probably filters most of those cases itself, but one check that covers both the bitmap and the tint is easier to trust.

There is a harsher case in the same lines. As I know Universal Image Loader, it treats an empty address as an immediate completion and passes a null bitmap to onLoadingComplete. The present code hands that null to setImageBitmap, which wipes any image the loader chose for empty addresses, and then to Palette.from, which rejects a null bitmap with an IllegalArgumentException. So a diary entry whose getPathPhoto returns an empty string takes the screen down. Such a cell simply has no photo to take a colour from, and it should keep its plain text colours.

The third gap is the choice of colour. Only the light vibrant swatch is asked for, and everything else ends at black_text. Suppose a photo of a grey sky yields no light vibrant swatch but a light muted one of 0xFFC8D0D4. Today its text becomes black_text; it should become 0xFFC8D0D4. I stay within the light family on purpose, since that is the range the present code aims for. Adding dark or plain vibrant swatches would shift the look of the grid much further, and I have no grounds for that.

For the reset I need to know which colour is right before a tint exists. The tempting answer is black_text, since it is the fallback already. But a new cell today shows the layout's own colours until its palette arrives, and those need not equal black_text. So I read getTextColors from both views when the holder is created, before anything has tinted them, and put those values back on each bind. I keep one ColorStateList per view, because the two text views may well be styled differently.

The order within the bind matters. When a bitmap is already in memory the loader can complete during the displayImage call itself. If the reset came after that call, it could undo a tint or cancel an extraction that had just begun for the right photo. I therefore reset straight after the tags are written and before the load starts.

Resetting alone leaves the old extraction running. I could keep the tag comparison in the palette callback, but it has a hole: if the same DiaryMain object is bound again after its photo has changed, the comparison passes and the older palette may still paint. Palette's generate returns an AsyncTask, so the holder can keep it and cancel it when the cell moves on. AsyncTask decides on the main thread whether to deliver or drop its result, and binding happens on that same thread, so a task cancelled in a bind never reaches the listener. That makes a second check in the callback unnecessary.

This state belongs in ItemViewHolder. It is per cell, it outlives any single bind, and the holder already owns the two text views. The adapter then only tells it when an entry begins or ends and hands it a bitmap. The rule for choosing a colour stays a small method on the adapter, next to the resources lookup through mActivity that the present code uses.

A cell can also leave the screen and wait in the pool with no entry at all. For that I override onViewRecycled, so that a pending extraction is cancelled and a load that finishes late is ignored instead of starting another extraction. I do not cancel the load there, because a finished load can still be useful in the loader's memory. RecyclerView does not make this call for views it merely keeps aside for a quick return, which is what I want: those can reappear without a bind, and their tint should still arrive.

I considered clearing the model tag on recycling instead of giving the holder its own reference to the entry. But onClick reads both tags and unboxes the position, and I do not want click handling to depend on tint bookkeeping. The tags stay exactly as they are, and the holder remembers its entry separately. The comparison remains by identity, as it is with the tag now.

There is one visible effect to accept. The photo screen adds an entry at index 0 of the list from getData and then calls notifyItemRangeChanged over the whole range, so the cells on show are bound again. Each will go back to its layout colours for a moment and then take its tint again. Keeping the old colour when the entry has not changed would avoid that flash, but it would also keep a wrong colour when that entry's photo has been replaced. I prefer the brief neutral state.

For callers nothing changes in how the adapter is used. The constructor, getData and the click listener keep their signatures, the public fields of the holder stay, and the new holder methods are package-private. The class comment should say that colours are reset on every bind and that the light muted swatch is used, since its present sentence on tinting says neither.

A test should bind one holder twice. After painting the text views in some colour and binding an entry whose load does not complete, both should report the colours they had after inflation. An entry with an empty photo path should bind without an exception and leave those same colours. For the choice of colour, a bitmap with only light muted tones should give its own tint, and one with no light swatch at all should still give black_text. One more case should recycle a holder before its extraction ends and check that the text colour does not move afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of diary entries to grid cells that show the entry's photo, its creation time and
  * its year-month-day. Images load through Universal Image Loader, and once a bitmap arrives a
- * Palette runs on it to tint the two text views. Every cell view shares one click listener, the
+ * Palette runs on it to tint the two text views with a light vibrant or light muted colour. Every
+ * bind first puts the layout's text colours back, so a tint never outlives the photo it was taken
+ * from. Every cell view shares one click listener, the
  * adapter itself, which reads the entry and position stored as view tags at bind time and passes
  * them to the registered OnRecyclerViewItemClickListener. getData exposes the backing list so that
  * callers can change it and then notify.
@@ -9,7 +11,9 @@
 package com.alratix.yuiop.photo;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,22 +89,21 @@
         // entry and position.
         itemViewHolder.itemView.setTag(R.id.model, diaryMain);
         itemViewHolder.itemView.setTag(R.id.position, position);
+        // This has to come before displayImage, which may complete at once when the bitmap is
+        // already in memory.
+        itemViewHolder.startEntry(diaryMain);
         // The image loads asynchronously, and the listener may run after this view has been
         // rebound to another entry.
         ImageLoader.getInstance().displayImage(diaryMain.getPathPhoto(), itemViewHolder.imgPhoto, mDisplayImageOptions, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty photo path completes without a bitmap. Such a cell keeps the image the
+                // loader chose and the layout's text colours.
+                if (loadedImage == null || !itemViewHolder.isShowing(diaryMain))
+                    return;
                 itemViewHolder.imgPhoto.setImageBitmap(loadedImage);
-                //异步提取loadedImage的颜色，并应用到时间和日期的文字颜色上，除非这一格已换了日记
-                Palette.from(loadedImage).generate(palette -> {
-                    if (itemViewHolder.itemView.getTag(R.id.model) != diaryMain)
-                        return;
-                    // If the palette has no light vibrant swatch, the black_text colour is used.
-                    int color = palette.getLightVibrantColor(mActivity.getResources().getColor(R.color.black_text));
-                    itemViewHolder.txtTime.setTextColor(color);
-                    itemViewHolder.txtDate.setTextColor(color);
-                });
+                itemViewHolder.tintFrom(loadedImage);
             }
         });
         itemViewHolder.txtTime.setText(mSimpleDateFormat.format(diaryMain.getCreationTime()));
@@ -109,6 +112,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load itself goes on, but its result no longer reaches this cell's text.
+        ((ItemViewHolder) holder).endEntry();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
@@ -124,18 +134,72 @@
     }
 
     /**
+     * Picks the text colour for a photo: its light vibrant swatch, else its light muted one, else
+     * the black_text colour.
+     */
+    private int pickTint(Palette palette) {
+        int plain = mActivity.getResources().getColor(R.color.black_text);
+        return palette.getLightVibrantColor(palette.getLightMutedColor(plain));
+    }
+
+    /**
      * Looks up the three views once per cell view, so binds reuse them instead of searching again.
+     * It also owns the tint of its two text views, from the reset at bind time to the extraction.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTime; //创建时间
         public TextView txtDate; //年-月-日
         public ImageView imgPhoto; //照片本身
+
+        private final ColorStateList mTimeColors; //布局中时间的原始颜色
+        private final ColorStateList mDateColors; //布局中日期的原始颜色
+        private DiaryMain mEntry; //当前绑定的日记，回收后为null
+        private AsyncTask<Bitmap, Void, Palette> mTintTask; //正在进行的取色任务
 
         public ItemViewHolder(View view) {
             super(view);
             txtTime = (TextView) view.findViewById(R.id.txtTime);
             txtDate = (TextView) view.findViewById(R.id.txtDate);
             imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
+            mTimeColors = txtTime.getTextColors();
+            mDateColors = txtDate.getTextColors();
+        }
+
+        /**
+         * Ties the cell to an entry and puts the layout's text colours back.
+         */
+        void startEntry(DiaryMain entry) {
+            endEntry();
+            mEntry = entry;
+            txtTime.setTextColor(mTimeColors);
+            txtDate.setTextColor(mDateColors);
+        }
+
+        /**
+         * Cuts the cell loose from its entry. A cancelled extraction never calls its listener.
+         */
+        void endEntry() {
+            mEntry = null;
+            if (mTintTask != null) {
+                mTintTask.cancel(true);
+                mTintTask = null;
+            }
+        }
+
+        boolean isShowing(DiaryMain entry) {
+            return mEntry == entry;
+        }
+
+        /**
+         * 异步提取照片的颜色，并应用到时间和日期的文字颜色上
+         */
+        void tintFrom(Bitmap photo) {
+            mTintTask = Palette.from(photo).generate(palette -> {
+                mTintTask = null;
+                int color = pickTint(palette);
+                txtTime.setTextColor(color);
+                txtDate.setTextColor(color);
+            });
         }
     }
 }
